When the project-number button is pressed on a key that already holds a project number, the selection dialog always opens on the first project in the list. The user has to scroll to find the project the key already uses, and pressing OK without looking silently overwrites the key with the first project. The dialog should open with the key's current project already selected, matching by number and, when several projects share that number, preferring the one whose name matches too. A subclass should be able to turn this behaviour off.

Today the button builds its list of ComboProjektObject entries once in the constructor. On every click, actionPerformed places a fresh JComboBox over projektBuch into the message array and shows it in a confirm dialog. A JComboBox built from a Vector selects index 0, so the dialog always opens on the first project. Nothing in actionPerformed looks at what textfield_Nummer or textfield_Name already hold.

That is a problem because the button sits next to a number field that normally already has a value once the key has been set up. If a user opens the dialog just to check which project the key uses, or opens it by mistake, and confirms with OK, the code copies the first entry's number into textfield_Nummer. It may also call tastenObj.setName with that entry's name or with the default label plus its number. So the key is quietly switched to another project. With the current entry preselected, OK would keep what is already there, and the dialog would show the user where the key stands.

The wanted outcome is that the combo opens on the entry matching the current field contents, and keeps today's behaviour (first entry) whenever nothing matches. I want this as an option with a default of on, so that a subclass whose list has other semantics can switch it off. I'll make it a protected boolean next to titleKey, in the same style as that field, which a subclass already changes in place. I'll also add a public setter and getter so a view that builds the button can change it without subclassing.

For the matching itself I'll give ComboProjektObject two small helpers that compare its nr and its name with a given string after trimming. The fields are package-visible strings that getProjektbuch fills from answer texts. Trimming both sides makes " 42 " in the field match an entry stored as "42". I'll compare with equals and not equalsIgnoreCase, because numbers are digits anyway and names should be told apart exactly. Each helper checks its own field for null. getProjektbuch never stores a null nr, but a subclass might build entries differently.

The search goes into its own protected method that returns an index into projektBuch, or -1 for no match. That keeps actionPerformed short and lets a subclass refine the lookup. The method reads the number field. If the number is null or blank it returns -1 right away, since there is nothing to look for. Otherwise it walks projektBuch and skips anything that is not a ComboProjektObject; the Vector is raw, so I won't assume its element type. For each entry whose number matches, it returns that index at once if the name field is absent, if the name field is blank, or if the entry's name matches the name field. If not, it remembers the first number match and returns that at the end.

The name tie-breaker exists because nothing in getProjektbuch prevents two projects from having the same number. For example, entries "42 - Beta" and "42 - Gamma" with a name field holding "Gamma" should open on Gamma, not on Beta. Without a name field, as in any use where textfield_Name is null, the first number match is the only sensible choice.

Here is a worked example. Suppose the list holds "17 - Alpha" and "42 - Beta", textfield_Nummer holds "42" and textfield_Name holds "Beta". Today the combo opens on "17 - Alpha", and OK sets the number to "17" and the name to "Alpha". With the change the lookup returns 1, the combo opens on "42 - Beta", and OK writes "42" and "Beta" back, so nothing changes.

A second case comes from the default-label branch. If a project has an empty name, an earlier OK set the name field to the default label plus its number, say "Prj" and "42" giving "Prj42". On the next click no entry's name equals "Prj42", so the name check never succeeds. The lookup falls back to the first entry numbered "42", which is exactly the entry that produced that label. This fallback is why a failed name match must not discard the number match.

In actionPerformed I'll hold the combo in a local variable. If the option is on and the lookup gives a non-negative index, I'll call setSelectedIndex with it, and then store the combo in message[1]. The rest of the method stays as it is. The later instanceof check on message[1] and the cast of getSelectedItem still work, because message[1] is still a JComboBox over the same Vector. The comment saying the selected item is never null stays true: the button is only enabled for a non-empty list, and selecting a valid index never clears the selection. The index always comes from iterating projektBuch itself, so it is within the combo's bounds.

I considered the other approach the code suggests, which is calling setSelectedItem with a newly built ComboProjektObject. That doesn't work: ComboProjektObject has no equals, so the combo would never find it in its model, and adding equals would be a general-purpose change beyond this feature. I also considered matching on the toString text "nr - name". That would tie the lookup to a display format and would break for a name field showing the default label. Selecting by index avoids both problems.

Callers don't need to change. The view that builds the button passes a number field, a name field and the key, and gets the preselection by default. The subclass for the telephone book probably builds its entries as ComboProjektObject from a number and a name too. It inherits the behaviour, which suits it equally well because its number field holds a phone number that should match one of its entries. That still has to be checked against that subclass's list. If it turns out to be unwanted there, the subclass can clear the flag. getProjektbuch, the constructor and the enabled logic are untouched, so when and how the list is loaded stays the same. The class comment should mention the preselection, since it describes what the button does.

A test should pin down the index the lookup returns in several cases, with a button whose getProjektbuch is overridden to return a fixed list. An empty number field should give -1. A number with surrounding blanks should find the trimmed entry. Two entries with the same number should resolve by name when the name field matches, and to the first of them when it doesn't, including the "Prj42" default-label case. A null name field should give the first number match. An unknown number should give -1, so the combo stays on index 0. A further check should show that with the option switched off the combo keeps index 0 even when a match exists.

@@ -22,13 +22,16 @@
 
 /**
  * Button that lets the user pick an entry from the "Projekte" list and copies its number and name
- * into the given text fields and the key.
+ * into the given text fields and the key. By default the dialog opens with the entry that matches
+ * the number (and, if ambiguous, the name) already in the text fields.
  */
 public class ProjektNrButton  extends JButton implements ActionListener {
 	private Vector projektBuch = null;
 	private JTextField textfield_Nummer, textfield_Name;
 	private Funktionstaste tastenObj;
 	protected String titleKey = "ProjektNummerUebernehmenTitle";
+	// If true, the dialog preselects the entry matching the current contents of the text fields.
+	protected boolean preselectCurrentEntry = true;
 
    	protected class ComboProjektObject {
 			String nr, name;
@@ -39,6 +42,14 @@
 		@Override
 		public String toString() {
 		    return nr + " - " + name;
+		}
+		// Compares the number with the given, already trimmed text.
+		protected boolean hasNumber(String nummer) {
+		    return nr != null && nr.trim().equals(nummer);
+		}
+		// Compares the name with the given, already trimmed text.
+		protected boolean hasName(String otherName) {
+		    return name != null && name.trim().equals(otherName);
 		}
 	}
 
@@ -59,6 +70,18 @@
 		// entry to offer.
 		if (projektBuch == null || projektBuch.isEmpty())
 			this.setEnabled(false);
+	}
+
+
+	/**
+	 * Switches the preselection of the current entry in the dialog on or off.
+	 */
+	public void setPreselectCurrentEntry(boolean preselect) {
+		preselectCurrentEntry = preselect;
+	}
+
+	public boolean isPreselectCurrentEntry() {
+		return preselectCurrentEntry;
 	}
 
 
@@ -115,6 +138,45 @@
 	}
 
 
+	/**
+	 * Searches the list for the entry matching the current text fields.
+	 * An entry must match the number; among several such entries the one whose name also matches
+	 * wins, otherwise the first one with that number is taken.
+	 * @return the index in the list, or -1 if the number field is empty or nothing matches
+	 */
+	protected int findCurrentEntryIndex() {
+		if (projektBuch == null)
+			return -1;
+
+		String nummer = textfield_Nummer.getText();
+		if (nummer == null || nummer.trim().length() == 0)
+			return -1;
+		nummer = nummer.trim();
+
+		String name = null;
+		if (textfield_Name != null && textfield_Name.getText() != null)
+			name = textfield_Name.getText().trim();
+
+		int firstNumberMatch = -1;
+		for ( int i = 0 ; i < projektBuch.size() ; ++i ) {
+			Object element = projektBuch.elementAt(i);
+			if (!(element instanceof ComboProjektObject))
+				continue;
+
+			ComboProjektObject entry = (ComboProjektObject) element;
+			if (!entry.hasNumber(nummer))
+				continue;
+
+			if (name == null || name.length() == 0 || entry.hasName(name))
+				return i;
+
+			if (firstNumberMatch < 0)
+				firstNumberMatch = i;
+		}
+		return firstNumberMatch;
+	}
+
+
 	@Override
 	public void actionPerformed(ActionEvent actionEvent) {
 
@@ -124,7 +186,14 @@
 
 		// und hierein die ComboBox als Auswahl der Projekte
 		message[0] = ResUtil.ReadString(AppGlobals.appResource, titleKey);
-		message[1] = new JComboBox(projektBuch);
+		JComboBox auswahl = new JComboBox(projektBuch);
+		// Den aktuellen Eintrag vorauswählen, sonst bleibt der erste Eintrag ausgewählt
+		if (preselectCurrentEntry) {
+			int index = findCurrentEntryIndex();
+			if (index >= 0)
+				auswahl.setSelectedIndex(index);
+		}
+		message[1] = auswahl;
 
 		int option = JOptionPane.showConfirmDialog(AppGlobals.appWindow, message, AppGlobals.appWindow.getTitle(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 
